The collected-pickup helper only reports results from the collected-pickup read. When the bulk-pickup web call finishes, its result is thrown away and its progress bar keeps spinning until the screen stops it by hand, with nothing to say when. Choosing a job at an address swaps it with the first job, which scrambles the other jobs, and the screen is never told that the order changed. The screen should hear about the pickup call's result, with the spinner ended. It should also hear about the new order. The selected job should come first and the other jobs should keep their order.

Right now handleData passes a result to the DataReceivedListener only when its request operation code equals DBConstants.DB_RETRIEVE_COLLECTED_PICKUP. Everything else is silently dropped. That rule would be fine if this helper started only one kind of request, but it starts several. makePickUpCall stamps the shared DTO with 12000 and starts the progress bar. It then hands the DTO to a BulkPickUpExecutor. When that result comes back through mResponseHandler into handleData, the code is 12000, so the listener never hears of it. The spinner started by startProgressbar stays up until someone calls stopRunningProgress, and the Activity has no signal telling it when to do so.

The reorder path has two problems of its own. updatePickUpInDB finds the selected job with indexOf and swaps it with element 0. Its comment says it moves the job to the front, but a swap disturbs the rest of the list. With [A, B, C] and C selected, the present code yields [C, B, A], so A jumps from first to last. It then builds a local ResultDTO that shadows the inherited one and passes it straight to handleData without setting any request code. Whatever a fresh ResultDTO carries by default, it is probably not the retrieve code, so the listener is never told that the order changed. The only visible effect is the in-place change to the caller's list.

What I want is for every request this helper starts to be reported back, except the offline-request insert, which is a background queue write with no screen effect. The reorder should be a true move-to-front. The bulk-pickup result should end its own spinner.

For dispatch, I give the two codes that the listener must recognise public names: REQUEST_BULK_PICKUP_CALL at 12000, the value makePickUpCall already uses, and REQUEST_REORDER_PICKUPS at 12001. The listener has to compare against these values to tell the results apart, so hiding them as private literals would force it to copy magic numbers. makePickUpCall then uses the named constant. Its wire value does not change, so nothing the executor or server sees is affected. The reorder code never goes through mResponseHandler; it only exists between updatePickUpInDB, handleData and the listener. A clash with some other code in DBConstants therefore cannot route a foreign result here, because this helper only receives its own results. If DB_RETRIEVE_COLLECTED_PICKUP happened to equal 12001, the first branch would still deliver it, and nothing would be lost.

handleData becomes an if/else chain on the request code rather than a switch. I do not know whether DBConstants.DB_RETRIEVE_COLLECTED_PICKUP is a compile-time constant, and a switch case label would fail to compile if it is not. The retrieve branch behaves exactly as today: it delivers and leaves the progress bar alone. The screen that opens this helper calls retrievePickUpJobsDB and probably stops the bar itself, and I do not want to change that flow. The bulk-pickup branch calls stopProgressBar before dataReceived, not after. A listener that reacts to the pickup result by starting a fresh retrieval would start a new bar, and stopping afterwards would kill that new bar. Stopping the bar when none is showing is probably harmless in BaseTaskHelper, but that still has to be checked. The reorder branch just delivers, because updatePickUpInDB never starts a bar. A null result and any other code are still dropped.

For the reorder I considered keeping the swap and only adding the notification. But the method's own comment promises a move to the front, and no screen wants a swap that sends the first job to the position the selected job vacated. So the list now does remove(modelIndex) followed by add(0, pickUpJobModel). I remove by index rather than by object so that the int overload of remove is used. Re-inserting the passed instance rather than the removed one keeps the present behaviour of placing the caller's own object at position 0, even when indexOf matched an equal but distinct element. The condition stays modelIndex > 0, so index 0 and the -1 returned for an absent model still leave the list untouched.

The notification uses a fresh ResultDTO, not the inherited mResultDTO. The shared DTO may still be travelling with an outstanding DB read or web call, and overwriting its request code would misroute that result when it returns. The reorder result is built in a small private method, deliverReorderResult, to keep updatePickUpInDB focused on the list. The bundle carries three values. The list itself goes under KEY_REORDERED_PICKUPS through putSerializable, the same way insertOfflineRequests stores its list. The position the job had before the move goes under KEY_PREVIOUS_INDEX. Whether the order actually changed goes under KEY_ORDER_CHANGED. That last flag lets the listener skip a redraw when the user picked the job that was already first. I rely on getBundle() returning a usable Bundle on a new ResultDTO. The inherited DTO is used that way everywhere in this class, so the constructor probably creates one, but that is worth confirming.

Take an example. With the list [A, B, C] and C selected, the present code gives [C, B, A] and tells nobody. The new code gives [C, A, B]. The listener then receives a DTO with code 12001, the same list in the bundle, previous index 2 and order changed true. With A selected, both versions leave [A, B, C] as it is. The new one also notifies with previous index 0 and order changed false. With a job that is not in the list, indexOf gives -1. The list stays as it is and the notification carries -1 and false.

For the web call, a result arriving with code 12000 is dropped today and the bar stays up. After the change, the bar is stopped and the DTO, with whatever the executor put into it, goes to dataReceived.

The comments need to follow the code. The header says handleData passes results on only for the retrieve code, which will no longer be true, so it gets rewritten to name all three codes and the spinner handling. The comment above the old handleData condition is replaced by per-branch comments. The block comment on updatePickUpInDB now describes the move-to-front with the new example, and the old in-body comment about the shadowing DTO goes away with the swap. stopRunningProgress gets a short doc comment saying it is for the retrieval spinner, since the pickup call's spinner now ends on its own.

There is one risk that I am not fixing here. All requests share mResultDTO. If retrievePickUpJobsDB runs while a pickup call is still pending, the pickup result would probably come back stamped 6042, and this change cannot recover that. It is a separate issue.

A test should use a stub Activity that implements DataReceivedListener and records each delivered DTO. For the reorder, check [A, B, C] with C selected for order, index and flag. Check A selected, and an absent model. Also check that the same list instance is the one in the bundle. For handleData, feed DTOs coded 12000 and the retrieve code and expect one delivery each; 8003 and null should produce none. With a spy on the progress calls, a test can also pin that the bar is stopped for the pickup code before delivery and not stopped for the retrieve code.

@@ -4,8 +4,10 @@
  * offline requests, sends a bulk-pickup web call and reorders the jobs at one address. The request
  * methods write an operation code and their inputs into the inherited mResultDTO, replacing the
  * previous call's codes, and hand that DTO with mResponseHandler to a DB manager or executor.
- * handleData passes a result on to the listener only when its request operation code is
- * DBConstants.DB_RETRIEVE_COLLECTED_PICKUP.
+ * handleData passes a result on to the listener when its request operation code is
+ * DBConstants.DB_RETRIEVE_COLLECTED_PICKUP, REQUEST_BULK_PICKUP_CALL or REQUEST_REORDER_PICKUPS.
+ * The bulk-pickup result also ends the progress bar that makePickUpCall started; the retrieval
+ * bar is still ended by the caller.
  */
 package com.garverio.ezytrak.bulkpickup.taskHelper;
 
@@ -32,6 +34,23 @@
 public class JDCollectedTaskHelper extends BaseTaskHelper {
 
 	private final String TAG = JDCollectedTaskHelper.class.getSimpleName();
+
+	/**
+	 * Request operation code of the bulk-pickup web call started by makePickUpCall. Results with
+	 * this code are passed to the listener after the progress bar is stopped.
+	 */
+	public static final int REQUEST_BULK_PICKUP_CALL = 12000;
+
+	/**
+	 * Request operation code of the result built by updatePickUpInDB. Its bundle holds the
+	 * reordered list under KEY_REORDERED_PICKUPS, the position the selected job had before the
+	 * move under KEY_PREVIOUS_INDEX and whether the list changed under KEY_ORDER_CHANGED.
+	 */
+	public static final int REQUEST_REORDER_PICKUPS = 12001;
+
+	public static final String KEY_REORDERED_PICKUPS = "reordered_pickups";
+	public static final String KEY_PREVIOUS_INDEX = "previous_index";
+	public static final String KEY_ORDER_CHANGED = "order_changed";
 	
 	private DataReceivedListener mDataReceivedListener;
 	private JDCollectedDBManager mDbManager;
@@ -47,12 +66,23 @@
 	@Override
 	public void handleData(ResultDTO mResultDTO) {
 		EzyTrakLogger.debug(TAG, "handleData called");
-		// A null result, or one with any other operation code, is dropped. This helper never stops
-		// the progress bar on delivery, so the caller ends it through stopRunningProgress.
-		if (null != mResultDTO
-				&& mResultDTO.getRequestOperationCode() == DBConstants.DB_RETRIEVE_COLLECTED_PICKUP) {
+		// A null result, or one with an operation code this helper did not start, is dropped.
+		if (null == mResultDTO) {
+			return;
+		}
+		int requestCode = mResultDTO.getRequestOperationCode();
+		if (requestCode == DBConstants.DB_RETRIEVE_COLLECTED_PICKUP) {
+			// The retrieval bar is not stopped on delivery, so the caller ends it through
+			// stopRunningProgress.
 			mDataReceivedListener.dataReceived(mResultDTO);
-
+		} else if (requestCode == REQUEST_BULK_PICKUP_CALL) {
+			// The bar is stopped before delivery so that a listener starting a new request,
+			// such as a fresh retrieval, keeps its own progress bar.
+			stopProgressBar();
+			mDataReceivedListener.dataReceived(mResultDTO);
+		} else if (requestCode == REQUEST_REORDER_PICKUPS) {
+			// The reorder never starts a progress bar, so there is nothing to stop.
+			mDataReceivedListener.dataReceived(mResultDTO);
 		}
 	}
 
@@ -122,13 +152,17 @@
 
 	}
 
+	/**
+	 * Ends the progress bar that retrievePickUpJobsDB starts. The bar started by makePickUpCall
+	 * is ended by handleData when the call's result arrives.
+	 */
 	public void stopRunningProgress() {
 		stopProgressBar();
 	}
 
 	public void makePickUpCall(String url, List<NameValuePair> nvp) {
 		startProgressbar();
-		mResultDTO.setRequestOperationCode(12000);
+		mResultDTO.setRequestOperationCode(REQUEST_BULK_PICKUP_CALL);
 		mResultDTO.setRequestUrl(url);
 		mResultDTO.setNwParams(nvp);
 
@@ -139,24 +173,39 @@
 		mRequestExecutor.getResult(true);
 	}
 	/*
-	 * Moves the selected job to the front of the list.
+	 * Moves the selected job to the front of the list and tells the listener about the new order.
+	 * The other jobs keep their relative order. Example: [A, B, C] with C selected becomes
+	 * [C, A, B]. The caller's list is changed in place, and the same list travels in the result
+	 * bundle under KEY_REORDERED_PICKUPS with the request code REQUEST_REORDER_PICKUPS.
 	 */
 	public void updatePickUpInDB(UnitListingPendingModel pickUpJobModel,ArrayList<UnitListingPendingModel> sameAddressPickupJobsList) {
-		
-		// This local DTO hides the inherited mResultDTO and goes to handleData untouched, so it
-		// reaches the listener only if a new ResultDTO's request code matches.
-		ResultDTO mResultDTO = new ResultDTO();
-		// indexOf matches by equals. Example: [A, B, C] with C selected becomes [C, B, A]. An
-		// index of 0, or -1 when the model is absent, leaves the list as it is. The caller's list
-		// is changed in place.
+		EzyTrakLogger.debug(TAG, "updatePickUpInDB() called");
+		// indexOf matches by equals. An index of 0, or -1 when the model is absent, leaves the
+		// list as it is; the listener is still told, with KEY_ORDER_CHANGED set to false.
 		int modelIndex = sameAddressPickupJobsList.indexOf(pickUpJobModel);
+		boolean orderChanged = false;
 		if (modelIndex > 0) {
-			sameAddressPickupJobsList.set(modelIndex,
-					sameAddressPickupJobsList.get(0));
-			sameAddressPickupJobsList.set(0, pickUpJobModel);
-		}
-
-		handleData(mResultDTO);
+			// Removing by index and inserting the passed model keeps the caller's own instance
+			// at the front, as before, even when an equal instance was matched.
+			sameAddressPickupJobsList.remove(modelIndex);
+			sameAddressPickupJobsList.add(0, pickUpJobModel);
+			orderChanged = true;
+		}
+		deliverReorderResult(sameAddressPickupJobsList, modelIndex, orderChanged);
+	}
+
+	private void deliverReorderResult(
+			ArrayList<UnitListingPendingModel> reorderedList, int previousIndex,
+			boolean orderChanged) {
+		// A fresh DTO is used so that the shared mResultDTO, which may still be travelling with
+		// a DB or web request, keeps its codes.
+		ResultDTO reorderResultDTO = new ResultDTO();
+		reorderResultDTO.setRequestOperationCode(REQUEST_REORDER_PICKUPS);
+		Bundle reorderBundle = reorderResultDTO.getBundle();
+		reorderBundle.putSerializable(KEY_REORDERED_PICKUPS, reorderedList);
+		reorderBundle.putInt(KEY_PREVIOUS_INDEX, previousIndex);
+		reorderBundle.putBoolean(KEY_ORDER_CHANGED, orderChanged);
+		handleData(reorderResultDTO);
 		
 	}
 
